A TJ text array that holds anything other than strings and numbers, such as a stray name or nested array, aborts the whole operator with a ClassCastException. That is often after some of its strings have already been shown. Callers who want tolerant text extraction need a way to skip such entries. The current strict behaviour should stay the default.

For kind 10 the operator walks the PdfArray. Each PdfString goes to PdfCanvasProcessor.a, and everything else is cast to PdfNumber to shift matrix i. Any other object type therefore fails the cast partway through the loop. The strings before it have already been passed on, and the strings after it are lost. Malformed content streams with such entries do occur. For extraction it is usually better to ignore the junk than to lose the rest of the run.

I don't want to change the default. The processor registers these operators with `new TextStateOperator(kind)`, and a strict parser may rely on the exception to flag bad content. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. I store the choice in a final field beside `kind`, in the same public-final style, so NextLineOperator and the registration code compile and behave exactly as now. Catching the ClassCastException around the loop would be the other obvious route. It would still drop every entry after the bad one, and it would also swallow real errors from the string path. A type check per entry is narrower.

In the loop I add one branch between the string case and the number case. When the option is set and the entry is not a PdfNumber, I continue without touching i. A null entry also counts as not a PdfNumber, so it is skipped in lenient mode. In strict mode it still reaches `number.J()` and fails as today. Only kind 10 is affected. Kind 11 and the operand casts in every other case are left as they are. The comment above the loop has to say the cast failure now depends on the option.

Take the array [(Hello) /Foo -250] at font size 12 with h().f at 100. Today "Hello" is passed on and then /Foo throws ClassCastException. With the option set, /Foo is skipped and -250 gives tj 0.25, ty 3, and a horizontal offset of 3 applied to i. A test should pin down both modes with this array, plus the unchanged result for an array of only strings and numbers.

@@ -25,9 +25,16 @@
 public final class TextStateOperator implements IContentOperator {
     // selects which content operator this instance handles
     public final int kind;
+    // when true, kind 10 skips array entries that are neither strings nor numbers
+    public final boolean skipUnknownArrayEntries;
 
     public TextStateOperator(int kind) {
+        this(kind, false);
+    }
+
+    public TextStateOperator(int kind, boolean skipUnknownArrayEntries) {
         this.kind = kind;
+        this.skipUnknownArrayEntries = skipUnknownArrayEntries;
     }
 
     @Override
@@ -86,11 +93,14 @@
                 break;
             case 10:
                 PdfArray array = (PdfArray) operands.get(0);
-                // Strings and numbers may be interleaved, and any entry that is neither fails the
-                // PdfNumber cast.
+                // Strings and numbers may be interleaved. Any entry that is neither fails the
+                // PdfNumber cast, unless skipUnknownArrayEntries is set, in which case it is ignored.
                 for (PdfObject entryObj : array) {
                     if (entryObj instanceof PdfString) {
                         PdfCanvasProcessor.a(pdfCanvasProcessor, (PdfString) entryObj);
+                    } else if (skipUnknownArrayEntries && !(entryObj instanceof PdfNumber)) {
+                        // neither a string nor a number: leave the text position unchanged
+                        continue;
                     } else {
                         // a number shifts the text position horizontally
                         PdfNumber number = (PdfNumber) entryObj;
